The image_text3 row has a divider above it and a separator below it, but its binding gives no help with them. Every list that uses the row has to work out on its own which divider to show for a given position, and has to pick a visibility that collapses the hidden one. Today the route substate list does this with its own helper. We want the binding to set both dividers directly, and also from a row's position and the list size, so each list draws them the same way. A position outside the list should be reported rather than silently drawn wrong.

Right now the binding does one thing. It finds the six children of the image_text3 row, checks that each is present, and hands them back as final public fields. After that it has nothing to say about the row. Two of those children, topDivider and separator, only make sense relative to where the row sits in a list. A holder that knows nothing about that leaves every caller to decide it.

I know of one caller so far, the route substate adapter. It calls its own setVisibleOrGone on item.topDivider when position is 0, and on item.separator when the row is not the last one. That rule comes from the layout: a top divider above the first row and a separator between rows. It does not belong to that adapter. A second list using this row would probably copy the rule, or get it slightly wrong, for example by using INVISIBLE so that the ConstraintLayout keeps the hidden divider's space.

So I want the rule in the binding. There will be two public methods. setDividersVisible(showTopDivider, showSeparator) sets each divider to View.VISIBLE or View.GONE. setListPosition(position, itemCount) turns a row position into those two booleans. The top divider shows only when position == 0. The separator shows when position < itemCount - 1. That is the same rule the adapter uses today, but it starts from the list size instead of a precomputed isLast. A small private static visibleOrGone maps a boolean to the constant. It sits at the end of the class, after bind, so both methods share one mapping. GONE is the right choice because a hidden divider should not hold space in the row. It also matches what the existing caller does.

I did consider other shapes. bind could take a position and set the dividers itself. But bind(View) is the standard ViewBinding entry point, and holders are usually created once and rebound many times in a RecyclerView, so the position is unknown when bind runs. Storing the position in a field would break the holder's immutability and give no benefit, because the visibility is already stored on the views. Plain methods that act on the final fields keep the class as it is. The class comment at the top needs one more sentence saying the holder can set the dividers for the row's place in a list. Calling the class immutable is still true, since none of its fields change.

Invalid input needs a decision. An itemCount of zero or less cannot describe a row that exists. A position below zero or at or beyond itemCount points at no row. If I clamped these, a real adapter bug would turn into a wrongly drawn divider that nobody notices. I would rather throw IllegalArgumentException, with a message that states the numbers, as in "itemCount must be positive: 0" or "position 3 is outside a list of 3 rows". The count check comes first, so a count of zero is always reported as a bad count, whatever the position. setDividersVisible takes any pair of booleans and cannot fail. A caller with an unusual layout, such as a grouped list where every group has its own top divider, can still use it directly.

Some examples. Today, with a list of three rows, a holder has no methods for this at all, and the caller sets both dividers itself. With the new code, setListPosition(0, 3) gives the top divider VISIBLE and the separator VISIBLE, because 0 < 2. setListPosition(1, 3) gives GONE and VISIBLE. setListPosition(2, 3) gives GONE and GONE, since 2 is not below 2. A one-row list, setListPosition(0, 1), shows the top divider and hides the separator. That is what the adapter's position == 0 and !isLast rules produce for a single row too. setListPosition(3, 3) throws instead of hiding both dividers as if the row were last.

Nothing else about bind changes. The lookup order stays arrow, topDivider, separator, icon, subtitleText, titleText. The missing-view message stays the same. The constructor still takes the views in a different order. The comment saying separator and topDivider are only checked for presence is still true. I will add one clause to it: the new methods only change those views' visibility, which any View supports, so their plain View type is enough. I am also adding short Javadoc to the two divider fields, saying where each is drawn and when it is normally shown. That way someone reading the fields finds the rule without reading the methods.

Callers keep working as they are. The adapter still reads item.topDivider and item.separator and sets their visibility itself, and nothing forces it to move over. Moving it to item.setListPosition(position, itemCount) would be a separate, small change in that adapter. It would need to check that its isLast really means position == itemCount - 1, which I expect but have not confirmed there. inflate is untouched, so the holder still comes out with whatever visibility the layout XML declares until one of the new methods is called.

A test should inflate the row, probably under Robolectric since it needs real views and resources. It should then call setListPosition for the first, a middle and the last position of a three-row list, and for the single-row case, checking topDivider and separator against VISIBLE and GONE each time. It should check that itemCount 0, position -1 and position == itemCount each throw IllegalArgumentException. It should also check that setDividersVisible(false, true) and setDividersVisible(true, false) set exactly those states. Finally, a check that bind still names the first missing ID would guard against the new code disturbing the lookup.

@@ -2,7 +2,8 @@
  * Binds the image_text3 layout, a ConstraintLayout row with two image views, a title text, a
  * subtitle text and two divider views. inflate creates it and defers to bind, which finds the six
  * children by ID and throws naming the first absent one. Otherwise bind returns an immutable
- * holder whose getRoot is the row itself.
+ * holder whose getRoot is the row itself. The holder can also show or hide the two dividers,
+ * either directly or from the row's position in a list.
  */
 package app.ui.binding;
 
@@ -36,12 +37,18 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  /**
+   * Divider drawn above the row; normally shown only on the first row of a list.
+   */
   @NonNull
   public final View topDivider;
 
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Divider drawn below the row; normally shown on every row but the last of a list.
+   */
   @NonNull
   public final View separator;
 
@@ -62,6 +69,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the two dividers of the row. A hidden divider is set to {@link View#GONE} so
+   * that the ConstraintLayout collapses the space it takes.
+   *
+   * @param showTopDivider whether the divider above the row is shown
+   * @param showSeparator whether the separator below the row is shown
+   */
+  public void setDividersVisible(boolean showTopDivider, boolean showSeparator) {
+    topDivider.setVisibility(visibleOrGone(showTopDivider));
+    separator.setVisibility(visibleOrGone(showSeparator));
+  }
+
+  /**
+   * Sets the dividers for a row at {@code position} in a list of {@code itemCount} rows: the top
+   * divider only on the first row and the separator on every row but the last.
+   *
+   * @throws IllegalArgumentException if {@code itemCount} is not positive or {@code position} is
+   *     outside {@code [0, itemCount)}
+   */
+  public void setListPosition(int position, int itemCount) {
+    if (itemCount <= 0) {
+      throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+    }
+    if (position < 0 || position >= itemCount) {
+      throw new IllegalArgumentException(
+          "position " + position + " is outside a list of " + itemCount + " rows");
+    }
+    setDividersVisible(position == 0, position < itemCount - 1);
   }
 
   @NonNull
@@ -95,7 +132,7 @@
       }
 
       // separator and topDivider are plain Views, so only their presence is checked, not their
-      // class.
+      // class. setDividersVisible only changes their visibility, which any View supports.
       id = R.id.separator_3;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
@@ -131,4 +168,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
